The enquiries list can show stale or duplicated entries when a reload starts while an earlier request is still in flight. This happens, for example, after an enquiry is acted on in its detail screen. Whichever response arrives last wins, and an older response, or its error, can land on top of the fresh results. Only the most recent fetch should be allowed to update the list or report an error.

Right now `fetchData` builds a new `EnquiriesResponse` on every call and fires the request. The callbacks in that response are unconditional: `onSuccess` parses the "enquiries" array and hands it to `EnquiriesListFragment.this.update`, and `onFail` forwards the error message to `showError`. Nothing ties a response to the fetch that created it. The fragment reloads itself from `onActivityResult` when the detail screen reports action 1, by calling `showOverlay()` and `refresh()`, and `refresh` probably ends up in `fetchData` again. If the first load, or a page load, has not returned yet, two requests are outstanding and both will call `update`. The older one was built against the list before the action, so it can bring back the enquiry in its previous state, or append rows that the fresh load also returns. An old failure can also raise an error over a list that has just loaded fine.

I want each fetch to carry a sequence number, and only the response whose number is still current should be acted on. I'll keep an int counter in the fragment, increment it at the start of `fetchData`, and pass the value into the `EnquiriesResponse` constructor. The response compares its own value with the fragment's counter in both callbacks. It still calls `super.onSuccess()` / `super.onFail()` so that `ApiResponse` does its own bookkeeping as before, then returns early if a newer fetch has started. I considered cancelling the earlier request instead. Nothing in this class holds on to the `Api` object or shows a way to cancel it, though, and the counter needs nothing beyond this file. The response class is private to this fragment, so changing its constructor's signature affects no other code.

A worked example: the list opens and fetch 1 goes out, so the counter is 1. Before it returns, the user acts on an enquiry and the refresh starts fetch 2, so the counter is 2. Today, when fetch 1's response arrives, `update` receives the old enquiries, and fetch 2's response then calls `update` again with the new ones, so the list depends on arrival order and may hold both. With the check, fetch 1's response sees 1 ≠ 2 and is ignored, and only fetch 2's data reaches `update`. With a single request in flight, the counter matches and behaviour is identical to today.

Edge cases: the superseded response is dropped silently. That leaves no loading state hanging, because the newer request always follows and will itself call `update` or `onFail`. The counter and the callbacks probably both run on the main thread, since `fetchData` and `onActivityResult` are UI callbacks and the response updates views, so a plain int is enough. Overflow of the counter is irrelevant in practice, and even on wrap-around the comparison is still equality against the latest value.

A test should start two fetches, then deliver the first response after the second was issued. It should assert that `update` and `onFail` are not invoked for it, and that the second response still updates the list. It should also cover the case where a stale failure arrives after a successful newer load and check that no error is shown.

@@ -141,13 +141,21 @@
         return activity.getResources().getDimensionPixelSize(R.dimen.padding_vertical_recycler_view);
     }
 
+    /**
+     * Incremented on every fetch. A response only reaches the list if no newer fetch has started
+     * since its request was sent.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void fetchData() {
         super.fetchData();
 
+        mRequestGeneration++;
+
         // One Api object gets the response handler first, then either the listing endpoint or the
-        // general one, and get() is called last.
-        Api api = Api.with(getContext()).into(new EnquiriesResponse(getContext()));
+        // general one, and get() is called last. The handler remembers which fetch it belongs to.
+        Api api = Api.with(getContext()).into(new EnquiriesResponse(getContext(), mRequestGeneration));
         if(listingId != -1) {
             api.listingEnquiries(listingId);
         } else {
@@ -191,20 +199,38 @@
 
     private class EnquiriesResponse extends ApiResponse {
 
-        public EnquiriesResponse(Context context) {
+        private final int generation;
+
+        public EnquiriesResponse(Context context, int generation) {
             super(context);
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         public void onFail() {
             super.onFail();
 
+            // A failure for a request that a newer fetch has replaced says nothing about the list
+            // now shown.
+            if (isSuperseded()) {
+                return;
+            }
+
             showError(getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
+
+            // Results of a replaced request would overwrite or duplicate the newer ones.
+            if (isSuperseded()) {
+                return;
+            }
 
             JsonHelper dataHelper = getDataHelper();
 
